The call statistics for a number count every outgoing call the same way, whether the other side picked up or the phone just rang out. The day and night split for outgoing calls therefore shows when the user dials, not when the contact tends to answer. The view model should also offer how many outgoing calls were answered by day and by night, how many were not answered, and the average length of the answered ones. These figures must be ready when the history is shown. Everything the navigator receives today must stay as it is.

The outgoing branch of the loop adds the entry's duration to outgoingDuration, increments outgoingCount and then increments either outgoingDayCount or outgoingNightCount, depending on isNight. It never looks at whether the duration is zero. An attempt that rang out and a ten-minute conversation therefore weigh the same in the count and in the day and night split. The information needed to tell them apart is already in the branch, because the duration is read there, but it disappears into the sum.

Take four outgoing entries for one number: two by day with 0 s, one by day with 120 s and one by night with 60 s. The present code yields an outgoingCount of 4, an outgoingDayCount of 3, an outgoingNightCount of 1 and an outgoingDuration of 180. This looks like a contact best called by day, although two of the three daytime attempts failed and the single night call succeeded. With the new figures, the answered counts are 1 by day and 1 by night, the unanswered count is 2 and the average answered length is 90 s.

I treat an outgoing call as answered when its duration is above zero. The call log stores the duration in seconds, and a dialled call that nobody picks up is normally logged with zero. This is a heuristic with a known limit: a call taken by the contact's voicemail has a positive duration and counts as answered. The entry as used here offers no better signal, so I state the rule in the property comments, where whoever displays the numbers will find it.

The obvious way to deliver the figures would be more arguments to showCallLogHistory, next to the counts it already takes. That changes the navigator's contract, and whatever implements it, probably the contact history activity, would stop compiling until it is adapted. I prefer read-only properties on the view model. ContactCallHistoryActivity holds the view model and calls getCallLogData(number) on it, so it can read the properties directly when it wants to show them. The setters are private, because only getCallLogData should produce these values.

Timing matters with properties. I count in local variables during the loop and assign all four properties immediately before showCallLogHistory, so an implementation that reads them inside that callback sees the values for the number being shown. Because every call assigns all of them, a second number cannot inherit figures from the first. If the number has no matching entries, the locals are still zero and the properties become zero as well.

The average needs care in two respects. The divisor has to be the number of answered calls, not outgoingCount, since in the example dividing 180 by 4 would give 45 s and understate the real conversations. The numerator can stay outgoingDuration, because unanswered calls contribute nothing to it. When there are no answered calls, the division would be by zero, so the average is set to 0 in that case. It is integer division, so it is in whole seconds and rounds down, which is precise enough for a call length.

The existing counters are incremented exactly as before, and the arguments of showCallLogHistory do not change. The answered increments sit inside the existing day and night branches, so an answered call always falls on the same side of the split as its outgoing count, and isNight is still evaluated once per outgoing entry. The description at the top of the file speaks of handing the statistics over through showCallLogHistory, so it has to say that these figures take another route.

A test should feed the four entries above and check 1, 1, 2 and 90, reading the properties from inside the showCallLogHistory callback to pin down the order. A second case with only zero-duration outgoing calls should give an average of 0 without an exception. A third should request a number with answered calls and then one with no entries, and expect all four properties to be back at zero.

@@ -3,7 +3,9 @@
  * navigator in one call. getCallLogData first shows loading. It then reads every log entry through
  * CallLogUtils and keeps those matching the number. In one pass it tallies counts and durations
  * per call type, with a day/night split for incoming, outgoing, missed and rejected calls. Finally
- * it turns each split into a pair of percentages before calling showCallLogHistory. Everything
+ * it turns each split into a pair of percentages before calling showCallLogHistory. The figures on
+ * answered and unanswered outgoing calls do not go through that call: they are left in properties
+ * of this class, which are set just before showCallLogHistory is called. Everything
  * runs synchronously on the calling thread, and navigator must already be attached because it is
  * dereferenced with !!.
  */
@@ -35,6 +37,27 @@
      */
     var number = ""
     var lastIndex = 20
+    /**
+     * Outgoing daytime calls that were answered, that is, logged with a duration above zero. A call
+     * taken by the other side's voicemail counts as answered too.
+     */
+    var answeredOutgoingDayCount = 0
+        private set
+    /**
+     * Same as answeredOutgoingDayCount, for outgoing calls made at night.
+     */
+    var answeredOutgoingNightCount = 0
+        private set
+    /**
+     * Outgoing calls logged with no duration, by day and by night together.
+     */
+    var unansweredOutgoingCount = 0
+        private set
+    /**
+     * Average length in whole seconds of the answered outgoing calls, or 0 if there are none.
+     */
+    var averageAnsweredOutgoingDuration: Long = 0
+        private set
     /**
      * Replaced on every call by the filtered list, which becomes null if callLogUtils or
      * readCallLogs yields null; the loop is then skipped and all totals stay zero.
@@ -76,6 +99,9 @@
         var missedNightCount = 0
         var missedDayCount = 0
         var outgoingNightCount = 0
+        // Answered calls are a subset of the outgoing day and night counts.
+        var answeredDayCount = 0
+        var answeredNightCount = 0
         var rejectedDayCount = 0
         var rejectedNightCount = 0
         numberHistoryLog?.forEach {
@@ -97,10 +123,14 @@
                 it?.callType != null && it.callType!!.toInt() == CallLog.Calls.OUTGOING_TYPE -> {
                     outgoingDuration += it.duration!!
                     outgoingCount++
+                    // A dialled call that nobody picks up is logged with a duration of zero.
+                    val answered = it.duration!! > 0
                     if (!isNight(it.date)) {
                         outgoingDayCount++
+                        if (answered) answeredDayCount++
                     } else {
                         outgoingNightCount++
+                        if (answered) answeredNightCount++
                     }
                 }
                 it?.callType != null && it.callType!!.toInt() == CallLog.Calls.MISSED_TYPE -> {
@@ -150,6 +180,13 @@
             getDayNightPercentage(rejectedDayCount, rejectedCount)
         val rejectedNightPercentage =
             getDayNightPercentage(rejectedNightCount, rejectedCount)
+        // Set before the navigator is called, so that it can read them while showing the history.
+        val answeredCount = answeredDayCount + answeredNightCount
+        answeredOutgoingDayCount = answeredDayCount
+        answeredOutgoingNightCount = answeredNightCount
+        unansweredOutgoingCount = outgoingCount - answeredCount
+        averageAnsweredOutgoingDuration =
+            if (answeredCount > 0) outgoingDuration / answeredCount else 0L
         navigator!!.showCallLogHistory(
             numberHistoryLog,
             rejectedCount,
